The label and initials of a light user only come out right when both names are filled in. An empty first or last name makes the whole aggregation fail with an exception, and a name that is blank or has stray spaces puts spaces into the label and the initials. Any user should get a clean label and matching initials from the names it has, both empty if it has none, in the order the preference asks for. It should also be possible to go from a full user to that result in one step, always following the preferences passed in.

The job of `aggregatedLightUser` is to take a light user and the global preferences and to produce the two texts that stand for that user: a label and the initials. Today both are built on the assumption that `firstname` and `lastname` each hold at least one visible character. Nothing in the function checks this, and the types do not promise it, because a `String` may be empty or consist only of spaces.

The harder failure is in the initials. The function maps each name with `it.first().toString()`, and `first()` on an empty string throws `NoSuchElementException`; the comment above that code says so itself. The label has already been built by then, but it is lost with the exception. One person without a first name therefore stops the whole aggregation, which is out of proportion for a display text. If a caller maps a list of users through this function, which is probable but would have to be checked, one such user costs it the entire list.

Blank names are quieter but also wrong. The label template always puts one space between the two names, whatever they contain, and `first()` happily returns a space. Trimming is therefore needed as well as an emptiness check, since testing only for `""` would stop the exception and still let a space through as an initial.

Take a first name of `""`, a last name of `"Dupont"` and `firstnameFirst` set to true. The present code builds the label `" Dupont"` with a leading space, and then throws while it computes the initials. With the new code the empty name drops out, so the label is `"Dupont"` and the initials are `"D"`. Now take a first name of `" Jean"` with a stray leading space. The present code returns the label `" Jean Dupont"` and the initials `" D"`, whereas the new code returns `"Jean Dupont"` and `"JD"`.

The cause behind both problems is that the names are used raw, in two separate places, and that the order is also decided twice. The smallest repair would be to replace `first()` with `firstOrNull()` inside the mapping. That would remove the exception, but the label would keep its stray space, and a name starting with a space would still give a space as its initial. I prefer to clean and order the names once, in a private `displayNames` helper, and to derive both texts from the list it returns. The label and the initials then cannot disagree about the order or about which names count.

`displayNames` puts the two names in the order given by `firstnameFirst`, trims them and leaves out those that end up empty. The label is those names joined by a space, and the initials are the first character of each joined without a separator. I use `joinToString` for both, because it returns an empty string for an empty list. The present `reduce` throws on an empty list, which cannot happen while the list always has two entries, but it becomes possible as soon as blank names are dropped.

When neither name has content, the result is an empty label and empty initials. I considered inventing a placeholder text here, but this function has no knowledge of the screen or the language it is used for, so a made-up word would be a poor guess. An empty label is easy for a caller to detect and replace with whatever suits its view. I state this case in the documentation comment so that it reads as a decision and not as an accident.

There is one more detail in taking the first character. `first()` returns a single `Char`, and a character outside the basic multilingual plane takes two of them, so the present code would return half of a surrogate pair, which is not a valid character on its own. The `initialOf` helper cuts at the first code point instead, using `offsetByCodePoints`. It needs a non-empty string, and `displayNames` guarantees that. For ordinary names the result is the same single letter as before.

I leave some things alone on purpose. A compound first name such as `"Jean-Pierre"` still contributes one letter, because giving it two would change initials that are correct today. I do not change the case of the letters or the spacing inside a name either. For two names without outer whitespace the results stay as they are: Jean Dupont gives `"Jean Dupont"` and `"JD"` with `firstnameFirst`, and `"Dupont Jean"` and `"DJ"` without it.

The second half of the need is the route from a full user. `aggregatedLightUser` accepts an `ILightUser`, so code holding an `IUser` has to call `asLight()` first and then pass the result on. `IAggregatedUser.asLight()` looks like a shortcut, but it copies the label and initials it already carries, and so it cannot reflect a preference that has changed since they were computed. I add `IUser.asAggregatedLight`, which takes the preferences and delegates to the same function, so there is still only one set of naming rules.

I do not change what `IAggregatedUser.asLight()` returns. It has no preferences to work with, and its callers probably rely on getting the carried texts back. I only extend its comment to say that these texts do not follow a later change of preference. The signature of `aggregatedLightUser` also stays the same, and code that constructs a `User` directly, as the medical share rules test does, is unaffected because the constructor is not involved.

A test should pin down both orders for two filled names, so that the usual output is fixed. It should then cover an empty first name, an empty last name, a name made only of spaces, a name with outer spaces, and two blank names that give two empty strings. One name starting with a surrogate pair is worth a case as well. Finally, `asAggregatedLight` on a full user should give the same label and initials as reducing the user first and calling `aggregatedLightUser` with the same preferences.

@@ -2,7 +2,8 @@
  * Defines the JSON-mapped user record and helpers that reduce users to light forms. A
  * Moshi-generated adapter decodes User, mapping the profession key to professionSlug and reading
  * both dates through IsoDate. The role and email properties are computed by UserRoleChecks.
- * aggregatedLightUser builds a label and initials ordered by the firstnameFirst preference.
+ * aggregatedLightUser builds a label and initials ordered by the firstnameFirst preference, from
+ * the names that are not blank; asAggregatedLight does the same starting from a full user.
  */
 package fr.syvator.app.domain.entities
 
@@ -65,9 +66,17 @@
     isVerified = this.isVerified
 )
 
+/**
+ * Reduces a full user to its light form together with a label and initials. Unlike
+ * IAggregatedUser.asLight, which keeps the texts it carries, this always builds them from the names
+ * in the order asked for by globalPreferences.
+ */
+fun IUser.asAggregatedLight(globalPreferences: GlobalPreferences): AggregatedLightUser =
+    aggregatedLightUser(this.asLight(), globalPreferences)
+
 fun IAggregatedUser.asLight(): IAggregatedLightUser {
     // The cast selects the IUser extension to build the light part, while label and initials are
-    // carried over as already computed.
+    // carried over as already computed, so they do not follow a later change of preference.
     return AggregatedLightUser(
         lightUser = (this as IUser).asLight(),
         label = this.label,
@@ -75,30 +84,54 @@
     )
 }
 
+/**
+ * Aggregates a light user with its label and initials. Both use the same order and skip a blank
+ * name, so a user with a single name gets that name and its initial. When both names are blank, the
+ * label and the initials are empty.
+ */
 fun aggregatedLightUser(
     lightUser: ILightUser,
     globalPreferences: GlobalPreferences,
 ): AggregatedLightUser {
 
-    val label = if (globalPreferences.firstnameFirst) {
-        "${lightUser.firstname} ${lightUser.lastname}"
+    val names = displayNames(
+        firstname = lightUser.firstname,
+        lastname = lightUser.lastname,
+        firstnameFirst = globalPreferences.firstnameFirst,
+    )
+
+    // With firstnameFirst, Jean Dupont gives label "Jean Dupont" and initials "JD", otherwise
+    // "Dupont Jean" and "DJ".
+    return AggregatedLightUser(
+        lightUser = lightUser,
+        label = names.joinToString(separator = " "),
+        initials = names.joinToString(separator = "") { initialOf(it) }
+    )
+}
+
+/**
+ * Puts the names in display order, without outer whitespace and without the blank ones. The result
+ * holds two, one or no names, and none of them is empty.
+ */
+private fun displayNames(
+    firstname: String,
+    lastname: String,
+    firstnameFirst: Boolean,
+): List<String> {
+    val orderedNames = if (firstnameFirst) {
+        listOf(firstname, lastname)
     } else {
-        "${lightUser.lastname} ${lightUser.firstname}"
+        listOf(lastname, firstname)
     }
 
-    // Uses the same order as the label: with firstnameFirst, Jean Dupont gives label "Jean Dupont"
-    // and initials "JD", otherwise "Dupont Jean" and "DJ".
-    val namesToInitials = if (globalPreferences.firstnameFirst) {
-        listOf(lightUser.firstname, lightUser.lastname)
-    } else {
-        listOf(lightUser.lastname, lightUser.firstname)
-    }
+    return orderedNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
-    // Joins the first character of each name; an empty name makes first() throw
-    // NoSuchElementException.
-    val initials = namesToInitials
-        .map { it.first().toString() }
-        .reduce { acc, s -> acc + s }
-
-    return AggregatedLightUser(lightUser, label, initials)
-}
+/**
+ * Returns the first character of a name, which must not be empty. It cuts at a code point, so a
+ * character stored as a surrogate pair is kept whole.
+ */
+private fun initialOf(name: String): String =
+    name.substring(0, name.offsetByCodePoints(0, 1))
